Today the only way to learn an animation's value at some other progress is to call setProgress, read getValue and set the old progress back. That moves the animation, can notify every listener twice for a value nobody is showing, and can end on a different stored progress than before. Callers should be able to read the value at any progress, and over an evenly divided stretch of the timeline for drawing a motion path, without moving the animation or waking listeners. Results must match what setProgress followed by getValue gives, including clamping and value callbacks.

The class holds one position: a progress field and, inside the provider, a current keyframe. getValue works only from that pair. Anyone who wants a value elsewhere, say to find the direction of travel a little further on or to trace a path, has to move the shared position, read, and move it back.

That detour is not harmless. setProgress clamps, stores the progress, asks the provider to move and notifies listeners when the value may have changed. Take keyframes over [0,0.3), [0.3,0.7) and [0.7,1] with the animation at 0.1. Reading the value at 0.5 means setProgress(0.5), where the provider's range check fails and it reports a change, then getValue, then setProgress(0.1), which fails the range check again and reports a second change. Listeners hear about two moves although nothing on screen should differ.

Putting the old progress back can also miss. The stored progress starts at 0 without being clamped, so with a span of 0.1 to 0.9 a fresh animation holds 0, while setProgress(0) stores 0.1. A caller who saves the field, moves away and restores through setProgress ends up somewhere slightly different from where it began.

computeValue already takes a keyframe and an interpolated progress, so the tempting shortcut is to find the other keyframe, work out its progress and call computeValue with no state touched. I don't trust that. Subclasses consult the value callback, and they probably hand it the linear or overall progress by reading this object rather than the two arguments. A callback would then be told about 0.1 while being asked for the value at 0.5.

So I let the object stand at the other position for exactly one computeValue call. getValueAt saves the progress, stores the clamped target, and sets a private field that getCurrentKeyframe returns in preference to the provider's keyframe. Everything derived from those two then agrees with the sample. A finally block puts both back, so a callback that throws cannot leave the animation displaced. The provider's own current keyframe never moves, and since setProgress is not involved, no listener is called.

Saving the previous sampled keyframe, rather than simply clearing the field, makes nesting work: a callback that itself samples another position returns to the outer sample and not to the resting state. What a callback must not do is call setProgress during a sample, because the restored progress would overwrite it while the provider had already moved. I state that in the method's documentation rather than build a deferral for something that is probably never done.

The reuse of the last value needs care. getValue returns cachedValue when the provider says the progress and keyframe are unchanged, and a subclass may well compute into one mutable instance and return it each time. Sampling would then overwrite the very object cachedValue refers to, and the next getValue at 0.1 would return the coordinates for 0.5 as if they were still good. I therefore have the provider forget its record after every sample, so the next getValue computes afresh. The cost is one extra computation. A caller still holding an object from an earlier read may see it change, which the documentation has to say.

Forgetting differs per provider. The one for several keyframes needs both the keyframe and the progress to match, so setting lastKeyframe to null is enough. The one for a single keyframe compares only a float, and I use NaN there because it equals nothing, itself included. Going back to -1 would be slightly weaker, since an interpolator that undershoots could in principle produce exactly that number.

Finding the keyframe must not depend on having moved. findKeyframe deliberately skips the current keyframe in its loop, because advanceKeyframe calls it only once progress has left that keyframe. Called directly for a progress still inside a middle keyframe, it would skip the right answer and fall back to the first one. getKeyframeAt therefore tests the current keyframe's half-open range first and searches only when that fails, in the same order as advanceKeyframe. I pull that range test into one small method that both use, so a sample and a real move cannot drift apart, and I correct the comment on the loop, which names advanceKeyframe as the only reason the skip is safe.

Clamping gets the same treatment. The present setProgress does it inline and fills the cached start progress in two separate spots. I move it into a private helper and call it from both paths. With a span of 0.1 to 0.9, setProgress(0.95) still stores 0.9 and setProgress(0.05) still stores 0.1, and a sample at 0.95 now reads the value at 0.9. The comparisons stay strict and in the same order, and the overall end still goes through getEndProgress, so a subclass that overrides it keeps its say.

For a motion path, one read at a time leaves each caller to write the same loop, so I add walkValues. It clamps both ends first and then divides what remains, because dividing before clamping would bunch several identical positions at the edges. From 0 to 1 in 4 steps over a 0.1 to 0.9 span it visits 0.1, 0.3, 0.5, 0.7 and 0.9, give or take float rounding. The last position is taken from the end itself so rounding cannot miss it, and a start greater than the end simply walks backwards. Fewer than one step is a caller's mistake and throws an IllegalArgumentException.

I hand the values to a visitor instead of returning a list. If a subclass reuses its instance, a list would hold the same object several times, all showing the last position. By the time the visitor runs, the animation is already back at its own progress, so the visitor may use it normally.

An animation without keyframes has no value to give. getCurrentKeyframe on the empty provider throws IllegalStateException today, and a single sample does the same there, while a walk visits nothing, much as setProgress returns early. KeyframeProvider gains two methods, which would break an implementation elsewhere. The implementations here are probably the only ones, but that is worth checking, as are any subclasses that override getValue or setProgress: they probably need to override getValueAt as well, which is why I leave it non-final.

Tests should pin down that a sample equals setProgress plus getValue at the same progress, in the current keyframe, in another one, on a boundary and beyond the span. They should check that progress, current keyframe and listener count are untouched afterwards, also when computeValue throws. A subclass that returns one mutable instance should give the right getValue straight after a sample, and a value callback should see the sampled progress while it is being asked. For the walk, I want the number of visits, both end positions and the reversed order covered.

@@ -4,7 +4,9 @@
  * progress to the keyframes' span, asks the provider to move to the keyframe covering it, and
  * notifies listeners when the value may change. getValue passes the current keyframe's
  * interpolated progress to the subclass's computeValue. It reuses the last value when progress and
- * keyframe are unchanged and no value callback is set.
+ * keyframe are unchanged and no value callback is set. getValueAt and walkValues read the value at
+ * other positions: they swap progress and keyframe for the length of one computeValue call, put
+ * them back, and never notify listeners.
  */
 package keyframe;
 
@@ -24,6 +26,18 @@
     public interface AnimationListener {
         void onAnimationUpdate();
     }
+
+    /**
+     * Receives the values that walkValues reads, one call per position.
+     */
+    public interface ValueVisitor<A> {
+        /**
+         * @param progress the position the value belongs to, within the keyframes' span
+         * @param value may be an instance the animation reuses; copy what has to outlive the call
+         */
+        void onValue(float progress, A value);
+    }
+
     public final KeyframeProvider<K> keyframes;
     /**
      * When set, subclasses ask this callback for a value first, and getValue stops reusing
@@ -38,6 +52,11 @@
      */
     public float cachedEndProgress = -1;
     public float cachedStartProgress = -1;
+    /**
+     * The keyframe getCurrentKeyframe reports while getValueAt is computing, null at any other
+     * time. The provider's own current keyframe does not move meanwhile.
+     */
+    @Nullable private Keyframe<K> sampledKeyframe = null;
 
     public final ArrayList listeners = new ArrayList<>(1);
     /**
@@ -68,6 +87,10 @@
     }
 
     public final Keyframe<K> getCurrentKeyframe() {
+        if (this.sampledKeyframe != null) {
+            return this.sampledKeyframe;
+        }
+
         Profiler.beginSection("BaseKeyframeAnimation#getCurrentKeyframe");
         Keyframe<K> keyframe = keyframes.getCurrentKeyframe();
         Profiler.endSection();
@@ -83,16 +106,92 @@
         return this.cachedEndProgress;
     }
 
+    private float getStartProgress() {
+        if (this.cachedStartProgress == -1) {
+            this.cachedStartProgress = this.keyframes.getStartProgress();
+        }
+        return this.cachedStartProgress;
+    }
+
+    /**
+     * Limits progress to the span of all keyframes: with a span of 0.1 to 0.9, 0.95 becomes 0.9
+     * and 0.05 becomes 0.1.
+     */
+    private float clampToSpan(float progress) {
+        if (progress < getStartProgress()) {
+            return getStartProgress();
+        } else if (progress > getEndProgress()) {
+            return getEndProgress();
+        }
+        return progress;
+    }
+
     public A getValue() {
         // isCachedProgress is consulted only when there is no callback. It records the progress it
         // sees, so the next read with the same progress and keyframe returns cachedValue without
-        // recomputing.
+        // recomputing, unless getValueAt has run in between.
         float progress = this.getInterpolatedProgress();
         if (this.valueCallback == null && keyframes.isCachedProgress(progress)) {
             return cachedValue;
         }
         Keyframe<K> keyframe = getCurrentKeyframe();
         return cachedValue = computeValue(keyframe, progress);
+    }
+
+    /**
+     * Returns the value that setProgress followed by getValue would give for this progress, but
+     * leaves the animation where it is and notifies no listener. The value callback, if set, is
+     * asked as usual and sees the sampled progress; it must not call setProgress while it is being
+     * asked.
+     *
+     * The result may be the same instance that getValue hands out, so copy what is needed from one
+     * read before doing the next. Like getValue, this throws for an animation without keyframes.
+     */
+    public A getValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float sampledProgress = clampToSpan(progress);
+        Keyframe<K> keyframe = keyframes.getKeyframeAt(sampledProgress);
+
+        // A callback may sample again while it is being asked, so the outer sample is restored
+        // rather than cleared.
+        float previousProgress = this.progress;
+        Keyframe<K> previousKeyframe = this.sampledKeyframe;
+        this.progress = sampledProgress;
+        this.sampledKeyframe = keyframe;
+        try {
+            return computeValue(keyframe, getInterpolatedProgress());
+        } finally {
+            this.progress = previousProgress;
+            this.sampledKeyframe = previousKeyframe;
+            // computeValue may write into the instance that cachedValue refers to, so the next
+            // getValue has to compute again.
+            keyframes.forgetCachedProgress();
+        }
+    }
+
+    /**
+     * Reads the value at steps + 1 evenly spaced positions, both ends included, without moving the
+     * animation. Both ends are clamped to the keyframes' span before it is divided, and from may be
+     * greater than to, which walks backwards. Without keyframes nothing is visited.
+     */
+    public final void walkValues(
+            @FloatRange(from = 0.0, to = 1.0) float from,
+            @FloatRange(from = 0.0, to = 1.0) float to,
+            int steps,
+            ValueVisitor<? super A> visitor) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        if (this.keyframes.isEmpty()) {
+            return;
+        }
+
+        float start = clampToSpan(from);
+        float end = clampToSpan(to);
+        for (int i = 0; i <= steps; i++) {
+            // The last position is end itself, so rounding cannot miss it.
+            float position = i == steps ? end : start + (end - start) * i / steps;
+            visitor.onValue(position, getValueAt(position));
+        }
     }
 
     public abstract A computeValue(Keyframe<K> keyframe, float interpolatedProgress);
@@ -122,15 +221,7 @@
         if (this.keyframes.isEmpty()) {
             return;
         }
-        if (this.cachedStartProgress == -1) this.cachedStartProgress = keyframes.getStartProgress();
-        // Progress is clamped to the span of all keyframes: with a span of 0.1 to 0.9,
-        // setProgress(0.95) stores 0.9 and setProgress(0.05) stores 0.1.
-        if (progress < this.cachedStartProgress) {
-            if (this.cachedStartProgress == -1) this.cachedStartProgress = keyframes.getStartProgress();
-            progress = this.cachedStartProgress;
-        } else if (progress > this.getEndProgress()) {
-            progress = getEndProgress();
-        }
+        progress = clampToSpan(progress);
 
         if (progress == this.progress) {
             return;
@@ -156,6 +247,17 @@
 
         Keyframe<T> getCurrentKeyframe();
 
+        /**
+         * Returns the keyframe that advanceKeyframe would make current for this progress, without
+         * making it current.
+         */
+        Keyframe<T> getKeyframeAt(float progress);
+
+        /**
+         * Drops what isCachedProgress has recorded, so that its next call returns false.
+         */
+        void forgetCachedProgress();
+
         boolean advanceKeyframe(float progress);
 
         @FloatRange(from = 0.0, to = 1.0)
@@ -177,6 +279,16 @@
         @Override
         public final Keyframe<T> getCurrentKeyframe() {
             throw new IllegalStateException("not implemented");
+        }
+
+        @Override
+        public final Keyframe<T> getKeyframeAt(float progress) {
+            throw new IllegalStateException("not implemented");
+        }
+
+        @Override
+        public final void forgetCachedProgress() {
+            // Nothing is ever recorded here.
         }
 
         @Override
@@ -221,6 +333,17 @@
         @Override
         public final Keyframe<T> getCurrentKeyframe() {
             return keyframe;
+        }
+
+        @Override
+        public final Keyframe<T> getKeyframeAt(float progress) {
+            return keyframe;
+        }
+
+        @Override
+        public final void forgetCachedProgress() {
+            // NaN equals no progress at all, whereas an undershooting interpolator could yield -1.
+            this.lastProgress = Float.NaN;
         }
 
         @Override
@@ -285,10 +408,29 @@
         }
 
         @Override
+        @NonNull
+        public final Keyframe<T> getKeyframeAt(float progress) {
+            // The current keyframe has to be tested first, as in advanceKeyframe, because
+            // findKeyframe skips it.
+            return isInCurrentKeyframe(progress) ? currentKeyframe : findKeyframe(progress);
+        }
+
+        @Override
+        public final void forgetCachedProgress() {
+            // The current keyframe is never null, so this alone rules out a cache hit.
+            this.lastKeyframe = null;
+        }
+
+        private boolean isInCurrentKeyframe(float progress) {
+            return progress >= currentKeyframe.getStartProgress()
+                    && progress < currentKeyframe.getEndProgress();
+        }
+
+        @Override
         public final boolean advanceKeyframe(float progress) {
             // Progress inside the current keyframe's half-open range [start, end) keeps it; any
             // other progress triggers a search and always reports a change.
-            if (progress >= currentKeyframe.getStartProgress() && progress < currentKeyframe.getEndProgress()) {
+            if (isInCurrentKeyframe(progress)) {
                 return !currentKeyframe.isStatic();
             }
             currentKeyframe = findKeyframe(progress);
@@ -316,8 +458,8 @@
             // also covers progress equal to the overall end.
             if (progress >= lastKeyframe.getStartProgress()) return lastKeyframe;
 
-            // Middle keyframes are scanned backwards, skipping the current one because
-            // advanceKeyframe only searches after progress has left it. With [0,0.3), [0.3,0.7)
+            // Middle keyframes are scanned backwards, skipping the current one: advanceKeyframe and
+            // getKeyframeAt only search for progress outside it. With [0,0.3), [0.3,0.7)
             // and [0.7,1], progress 0.5 returns the middle keyframe and 0.1 falls through to the
             // first.
             for (int i = keyframes.size() - 2; i >= 1; i--) {
